The tracker passes caller-supplied event names, parameter names, user property names and values, and user IDs to Firebase without checking them against Firebase's documented limits. If one breaks a limit, the call returns normally and the tracker says nothing, so a mistyped or overlong name surfaces only as missing data in reports.

Please make the tracker write a warning to the Android log in these cases. It should name the event or property and state every broken limit, including too many event parameters. Property values and user IDs must never appear in the log. Everything should still reach Firebase exactly as today.

The tracker takes several strings from its callers and hands them to Firebase as they are. A `StandardEvent` goes out as `analytics.logEvent(event.eventName, params)`, a `ClickEvent` goes out the same way, and a `UserPropertyEvent` and each entry in `setUserAttributes` become a `setUserProperty` call. `setUserIdSource` does the same with the user ID. None of these places looks at what it forwards.

Firebase documents limits for all of these inputs. An event name may have up to 40 characters and an event may carry up to 25 parameters, whose names may also have up to 40 characters. A user property name may have up to 24 characters and its value up to 36. Names start with a letter, contain only letters, digits and underscores, and avoid the prefixes `firebase_`, `google_` and `ga_`. A user ID must be non-empty and no longer than 256 characters.

The cause of the problem is that breaking a limit is not an error the caller can notice. `logEvent` and `setUserProperty` return nothing, and the SDK does not throw for a bad name. Any complaint it makes goes to its own log output, which does not point back to this tracker. The person who chose the name therefore probably learns about it much later, when a report lacks the data.

The risk is most obvious in `setUserAttributes`. The keys of the map are used as-is as property names, and each value is turned into text with `toString`. A limit of 24 characters for the name is easy to exceed with a descriptive key, and a limit of 36 for the value is easy to exceed when the value is an object or a list.

I consider three reactions: throw, skip the call, or warn and forward. Throwing is wrong for analytics, because a badly named event would then crash a screen that works today. Skipping is safer, but it makes the tracker the judge of what Firebase accepts, and data that Firebase accepts today could disappear if its limits change. Warning and still forwarding gives the developer the information and leaves Firebase to decide, so I choose that.

Because the call is always forwarded, the message has to be careful about the outcome. I say that the item "may be dropped or cut by Firebase" instead of claiming that it is lost. The certain part is which documented limit is broken, and the message states that precisely, with the actual length and the allowed length where a length is the problem.

I put the checks into two small functions, `logCheckedEvent` and `setCheckedUserProperty`, which warn first and then make the same Firebase call as before. Both `logEvent` calls with caller-supplied names use the first one, and both `setUserProperty` calls use the second. This way a `UserPropertyEvent` and an attribute map entry follow identical rules. The spending branch next to these cases already has its own function, and it probably sends a fixed event name, so I leave it alone.

The name rules are the same for events, parameters and properties, and only the maximum length differs. One function, `findNameProblems`, therefore takes the maximum as an argument. It returns a list instead of the first problem, so that a developer who shortens a name does not then discover that it also contains a hyphen. An empty name is the exception: it returns immediately with that one problem, because the other rules say nothing useful about it and `first()` would throw on it.

For the characters I use `isLetter` and `isLetterOrDigit`, not an ASCII pattern. Firebase's description speaks of alphanumeric characters, and I prefer not to warn about an accented letter that it may well accept. The check for the reserved prefixes is case-sensitive, since the documented prefixes are written in lower case.

Take a `StandardEvent` named `checkout-step` with valid parameters. Under the present lines it goes to `logEvent` and nothing else happens. Under the new lines the log first receives `Event "checkout-step" may be dropped or cut by Firebase: name contains characters other than letters, digits and underscores`, and then `logEvent` gets the same name and the same bundle. An event named `checkout_step` produces no warning.

For a second example, take `setUserAttributes(mapOf("preferred_delivery_time_window" to "evening"))`. The key has 30 characters. Today it reaches `setUserProperty` without comment. With the change the warning is `User property "preferred_delivery_time_window" may be dropped or cut by Firebase: name has 30 characters, the limit is 24`, and the property is still passed on with the value `evening`.

Values need discretion. A property value or a user ID can be personal, and the Android log is not the place for it. The warnings therefore contain event, parameter and property names, but for a value or a user ID only the length. A null property value or a null user ID gives no warning, because Firebase uses null to clear the setting. An empty user ID is reported, since the documentation requires a non-empty one.

For callers the API stays the same. `InitProvider` refers to `FirebaseAnalyticsSdk.FirebaseSdkFactory`, and that companion keeps its name and its `type`; the limits I add to it are private. What callers can notice is the extra log output, which repeats each time an offending event is sent. I accept the repetition, because remembering past warnings would need state for little benefit. I do not check the length of parameter values or the list of reserved event names, so a clean log is no guarantee that Firebase accepts everything.

A test should pin the boundaries: an event name of 40 characters gives no warning and one of 41 does, 25 parameters pass and 26 do not, and a property value of 36 characters passes while 37 is reported. It should also check that a name with two faults lists both, that an empty name does not throw, and that neither a long value nor a long user ID appears in the message. Most importantly, it should verify that Firebase still receives the unchanged arguments in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +34,21 @@
   companion object FirebaseSdkFactory : TrackerFactory {
     override val type: TrackerType = TrackerType.FIREBASE
 
+    private const val TAG = "FirebaseAnalyticsSdk"
+
+    // Limits documented by Firebase. Breaking one raises no exception, so the tracker warns.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_EVENT_PARAMETERS = 25
+    private const val MAX_PARAMETER_NAME_LENGTH = 40
+    private const val MAX_PROPERTY_NAME_LENGTH = 24
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+    private const val MAX_USER_ID_LENGTH = 256
+
+    /**
+     * Prefixes that event, parameter and user property names must not start with.
+     */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * The token argument is ignored, because Firebase needs only the Application.
      */
@@ -52,7 +68,9 @@
   }
 
   override fun setUserIdSource(userIdSource: UserIdSource) {
-    analytics.setUserId(userIdSource.userId)
+    val userId = userIdSource.userId
+    warnAboutProblems("User ID", findUserIdProblems(userId))
+    analytics.setUserId(userId)
   }
 
   override fun setDeviceToken(deviceToken: String) {
@@ -72,12 +90,12 @@
     when (event) {
       is StandardEvent -> {
         val params = event.parameters.toBundle()
-        analytics.logEvent(event.eventName, params)
+        logCheckedEvent(event.eventName, params)
       }
 
       is UserPropertyEvent -> {
         // The event's name is used as the Firebase user property name.
-        analytics.setUserProperty(event.eventName, event.propertyValue)
+        setCheckedUserProperty(event.eventName, event.propertyValue)
       }
 
       is SpendingEvent.SpendingBegin -> trackBeginCheckout(event)
@@ -96,14 +114,14 @@
     for ((key, value) in attributes) {
       // Each value is stored as its toString, so 42 becomes "42", and keys are used as-is as
       // property names.
-      analytics.setUserProperty(key, value.toString())
+      setCheckedUserProperty(key, value.toString())
     }
   }
 
   private fun trackScreen(event: UiEvent) {
     when (event) {
       is UiEvent.ClickEvent -> {
-        analytics.logEvent(event.eventName, event.parameters.toBundle())
+        logCheckedEvent(event.eventName, event.parameters.toBundle())
       }
 
       is UiEvent.ScreenViewEvent -> {
@@ -166,4 +184,76 @@
     return this.map { it.toBundle() }.toTypedArray()
   }
 
+  /**
+   * Logs an event whose name and parameters come from the caller. Broken limits are only warned
+   * about, and the event is sent unchanged in every case.
+   */
+  private fun logCheckedEvent(name: String, params: Bundle?) {
+    val problems = findNameProblems("name", name, MAX_EVENT_NAME_LENGTH).toMutableList()
+    val keys = params?.keySet().orEmpty()
+    if (keys.size > MAX_EVENT_PARAMETERS) {
+      problems += "has ${keys.size} parameters, the limit is $MAX_EVENT_PARAMETERS"
+    }
+    for (key in keys.sorted()) {
+      problems += findNameProblems("parameter name \"$key\"", key, MAX_PARAMETER_NAME_LENGTH)
+    }
+    warnAboutProblems("Event \"$name\"", problems)
+    analytics.logEvent(name, params)
+  }
+
+  /**
+   * Sets a user property, warning about broken limits first. The value may be personal data, so
+   * only its length is reported.
+   */
+  private fun setCheckedUserProperty(name: String, value: String?) {
+    val problems = findNameProblems("name", name, MAX_PROPERTY_NAME_LENGTH).toMutableList()
+    if (value != null && value.length > MAX_PROPERTY_VALUE_LENGTH) {
+      problems += "value has ${value.length} characters, the limit is $MAX_PROPERTY_VALUE_LENGTH"
+    }
+    warnAboutProblems("User property \"$name\"", problems)
+    analytics.setUserProperty(name, value)
+  }
+
+  private fun findUserIdProblems(userId: String?): List<String> {
+    // A null ID clears the user ID in Firebase, so it is not a problem.
+    return when {
+      userId == null -> emptyList()
+      userId.isEmpty() -> listOf("is empty")
+      userId.length > MAX_USER_ID_LENGTH ->
+        listOf("has ${userId.length} characters, the limit is $MAX_USER_ID_LENGTH")
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Lists every naming rule that the name breaks, each text starting with the given subject.
+   */
+  private fun findNameProblems(subject: String, name: String, maxLength: Int): List<String> {
+    if (name.isEmpty()) {
+      return listOf("$subject is empty")
+    }
+    val problems = mutableListOf<String>()
+    if (name.length > maxLength) {
+      problems += "$subject has ${name.length} characters, the limit is $maxLength"
+    }
+    if (!name.first().isLetter()) {
+      problems += "$subject does not start with a letter"
+    }
+    if (name.any { !it.isLetterOrDigit() && it != '_' }) {
+      problems += "$subject contains characters other than letters, digits and underscores"
+    }
+    val reservedPrefix = RESERVED_PREFIXES.firstOrNull { name.startsWith(it) }
+    if (reservedPrefix != null) {
+      problems += "$subject starts with the reserved prefix \"$reservedPrefix\""
+    }
+    return problems
+  }
+
+  private fun warnAboutProblems(subject: String, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+      val details = problems.joinToString("; ")
+      Log.w(TAG, "$subject may be dropped or cut by Firebase: $details")
+    }
+  }
+
 }
